A screen that loads route days or snapshots through RouteDaysListener cannot tell a failed request from one that succeeded with no entries. On failure the target list keeps its earlier value, and an error without a response body leaves no trace at all. An empty list may therefore mean "no days" or "could not load". Callers should be able to ask to be told when a request has finished, and whether it filled the list, returned an empty one or failed. Callers that do not ask must see no change in behaviour.

RouteDaysListener passes its result to the caller only through target, an ObjectRef whose element is overwritten when a response arrives. onErrorResponse never touches that reference. It reads error?.networkResponse?.data and returns at once when that is null; otherwise it logs the body. In both cases the caller is left with whatever element held before, and nothing in the listener tells it that the request is over.

Suppose a snapshot request starts with element set to an empty list and fails because the connection drops, so networkResponse is null. Today onErrorResponse leaves at the `?: return`, nothing is logged, and element is still the empty list. If the same request instead succeeds with no entries, onResponse assigns a new empty list. The caller reads an empty list in both cases. With the new code the first case reports Outcome.FAILED and the second reports Outcome.EMPTY, while element holds the same contents as today. A response with three snapshots reports Outcome.FILLED once element holds those three.

I want a callback rather than a status property on the listener. RouteSnapshotRepository builds the listener inline, as an argument with kind 1, and keeps no variable for it there, so a property would be awkward to read. A callback also tells the caller when to look at target, which a property would not do without polling. Clearing target on failure would be worse: it would throw away entries that the caller may still want to show, and it would still look like an empty day.

The callback takes a small enum instead of a Boolean, because there are three results worth showing differently. Passing the VolleyError itself is tempting, but the parameter of onErrorResponse is nullable, so a null error could not be used to mean success. An explicit FAILED value covers a null error, an error without a response and an error with a body alike. If a caller later needs the status code, that can be considered separately.

In onErrorResponse the early return has to go, since it would skip the callback for exactly the errors that are silent today. The log call moves under a null check instead, so the same errors are logged with the same text as before. In the two response branches I hold the cast target in a local, assign element, and only then invoke the callback with the result of isEmpty(). The order matters: a callback that reads target must find the new list there. Casting target first also keeps that cast ahead of the toType call, as it is in the present assignment.

The new constructor parameter comes last and defaults to null, so existing calls with three arguments still compile and run without a callback. The secondary constructor delegates with this(2, b, c) and therefore gets the same default. Some failures remain outside the three outcomes: if response.data is null or a cast fails, onResponse throws as it does now, and the callback is not invoked. I leave that alone, because those are programming or contract errors rather than failed requests, and the comment on the parameter says so.

Tests should pin down both response branches with an empty and a non-empty list, and check inside the callback that element already holds the new value. On the error side, a null error, an error without a networkResponse and an error with a body should each report FAILED exactly once and leave element as it was. One more case should build the listener with three arguments and run a success and a failure, to show that a missing callback is harmless. The thread on which the callback runs is whichever one delivers the response, probably the main thread, and that still has to be checked before a caller touches views from it.

@@ -21,8 +21,24 @@
 class RouteDaysListener(
     val kind: Int,
     val target: Any,
-    val owner: Any
+    val owner: Any,
+    /**
+     * Called once per finished request, after target has been updated. It is not called when
+     * onResponse throws.
+     */
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : CoroutineScopeRef {
+
+    enum class Outcome {
+        /** The target holds a new list with at least one entry. */
+        FILLED,
+
+        /** The request succeeded, and the target holds a new list without entries. */
+        EMPTY,
+
+        /** The request failed, and the target keeps its earlier value. */
+        FAILED
+    }
 
     /**
      * Uses kind 2, with b as target and c as owner. The layout is not kept.
@@ -30,10 +46,13 @@
     constructor(layout: LinearLayout, b: MaterialButton, c: MaterialButton) : this(2, b, c)
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Errors without a response body are dropped silently, and the target keeps its earlier
-        // value either way.
-        val data = error?.networkResponse?.data ?: return
-        Log.e(BaseDataSource.simpleClassName(this), String(data))
+        // Errors without a response body are not logged. The target keeps its earlier value either
+        // way, so only the outcome tells the caller about the failure.
+        val data = error?.networkResponse?.data
+        if (data != null) {
+            Log.e(BaseDataSource.simpleClassName(this), String(data))
+        }
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(response: ApiResponse) {
@@ -46,16 +65,20 @@
                 (response.data!! as JSONObject).toString(),
                 BaseResponse::class.java
             )
-            (target as Ref.ObjectRef<List<RouteResponse>>).element =
+            val routes = target as Ref.ObjectRef<List<RouteResponse>>
+            routes.element =
                 responseEnvelope.toType(RouteResponseListType().type) as List<RouteResponse>
+            onFinished?.invoke(if (routes.element.isEmpty()) Outcome.EMPTY else Outcome.FILLED)
         } else {
             val gson = (owner as RouteSnapshotRepository).gson
             val responseEnvelope = gson.fromJson(
                 (response.data!! as JSONObject).toString(),
                 BaseResponse::class.java
             )
-            (target as Ref.ObjectRef<List<SnapshotResponse>>).element =
+            val snapshots = target as Ref.ObjectRef<List<SnapshotResponse>>
+            snapshots.element =
                 responseEnvelope.toType(SnapshotResponseListType().type) as List<SnapshotResponse>
+            onFinished?.invoke(if (snapshots.element.isEmpty()) Outcome.EMPTY else Outcome.FILLED)
         }
     }
 }
